One unreadable entry in a channel's user list makes every user after it disappear, and the log only says the channel can't be built, although a partial one is still handed on. Fetching or opening a channel can also fail without a trace, and a successful reply that identifies no channel comes back as a channel without a name. Keep every readable user, treat an unnamed reply to either request as no channel, and have the log say which channel, user entry or request went wrong and why, including when the request for opening one can't be built.

The trouble starts in the loop over the "users" array. It shares a single try block with the rest of the parsing, so the first entry that getJSONObject rejects jumps straight to the catch at the bottom. Users already added stay, users further along are never looked at, and the caller receives the channel as if nothing had happened.

Take a reply with channel_oid "c1" and users [{"oid":"a"}, null, {"oid":"b"}]. Today the entry at index 0 is added, getJSONObject(1) throws because a JSON null is not an object, and "b" is never reached. The channel ends up with only "a", assuming MessagingUser accepts those objects. The log says "Unable to build channel" followed by the whole reply, which is wrong in its claim and leaves the reader to find the bad entry. With the new lines, index 1 is logged as "Skipping user 1 of channel c1, user = null" and the channel holds "a" and "b".

That matters because callers rely on the list being complete. MyMessagesViewModel passes the user oids on in a bundle, and SubPnCallback asks the channel whether a given user blocks it. A user lost because of a neighbour's bad entry gives a wrong answer in both places, with nothing at the call site to hint at it.

So I give each entry its own try, in a small helper that takes the array. The existing null check on the entry can go: getJSONObject either returns an object or throws, so that branch never filters anything. I considered optJSONObject with a skip on null, which is shorter, but it throws away the exception that explains the mismatch, and it would not contain a JSONException from the MessagingUser constructor, if that constructor declares one. Catching around both steps covers either case.

The outer catch stays for failures that concern the channel itself, chiefly an absent "users" array. The comment above that call already promises that such a channel keeps whatever name and event oid were read and simply has no users, and I keep that. Rejecting it outright would be a harsher rule, and MessagingSubscriptions also builds channels from lines it reads back, so the constructor must go on tolerating thin input. Only the message changes: "Channel c1 is incomplete, result = ..." is accurate where the old wording is not, and the exception still supplies the reason.

The second gap is fromResult. When successCount is not positive it returns null and says nothing, so a channel that can't be fetched and a conversation that can't be opened look identical from the outside and leave no evidence here. I want the log to name the request, and fromResult can't know it, so the two callers hand over a method name for the log and a short phrase describing what they are doing. Logging in each caller instead would duplicate the code, and by then the ApiResponse with its successCount and JSON is gone.

The third gap is in the same place. A positive successCount is taken as proof of a usable channel, but the parser can finish without finding a name. A reply of {"results":{"users":[]}} with a positive successCount yields a non-null channel whose getName() is null. Under the new lines fetchByName and create log that the reply names no channel and return null. MyMessagesViewModel already checks the fetched channel for null, and SendMessageFragment maps a null channel to a null name, so it gets the same value as before. MessagingService falls back to a channel built from its filter when it has none, which is better than an unnamed one if that value comes from this fetch, as it probably does.

I deliberately put the name check in fromResult and not in the constructor. The constructor has no way to report failure except by throwing, and that would be a new exception for the code that loads subscriptions. Filling in the requested name on a fetch is tempting too, but it would present a reply that never identified itself as the right channel, and create has no name to fill in anyway. The message for a request body that can't be built gains the user oids, so all of create's failures can be told apart by their receivers.

Two consequences are worth accepting knowingly. A skipped entry remains in the raw data that the channel keeps and MessagingSubscriptions writes to disk, so it is probably logged again on the next load; rewriting the stored JSON to avoid that would be a different and riskier change. And an unknown channel now produces a warning on each fetch, which is why I use warn there and keep error for entries that can't be parsed.

Tests should pin the mixed array above, expecting both "a" and "b" in order, and a reply without "users", expecting the name to survive with an empty list. For the requests, a reply with successCount 0 and a successful one without either oid key should both give null, while a normal named reply still gives its channel. The constructor fed the nameless object directly should still return an instance without throwing.

@@ -3,7 +3,7 @@
  * values or from a server JSON reply. The JSON constructor unwraps an optional "results" object
  * and keeps the unwrapped object as raw data, which MessagingSubscriptions writes to disk.
  * fetchByName and create each block on an HTTP call to the channels endpoint and turn a successful
- * reply into a channel through fromResult.
+ * reply that names a channel into one through fromResult, which logs why when there is none.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api;
 
@@ -75,15 +75,24 @@
 
             // getJSONArray throws when "users" is absent, so such a channel keeps any name and
             // eventOid already read but has no users, and the error is logged instead of thrown.
-            JSONArray jsonArray = data.getJSONArray("users");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonUser = jsonArray.getJSONObject(i);
-                if(jsonUser != null) {
-                    users.add(new MessagingUser(jsonUser));
-                }
-            }
+            addUsers(data.getJSONArray("users"));
         } catch(JSONException e) {
-            CCLogger.error(TAG, "buildChannelFromResults", "Unable to build channel, result = " + result, e);
+            CCLogger.error(TAG, "buildChannelFromResults", "Channel " + name + " is incomplete, result = " + result, e);
+        }
+    }
+
+    /**
+     * Adds every user that can be read. An unreadable entry is logged and skipped, so it doesn't
+     * cost the channel the users after it.
+     */
+    private void addUsers(@NonNull JSONArray jsonUsers) {
+        for (int i = 0; i < jsonUsers.length(); i++) {
+            try {
+                users.add(new MessagingUser(jsonUsers.getJSONObject(i)));
+            } catch(JSONException e) {
+                CCLogger.error(TAG, "addUsers", "Skipping user " + i + " of channel " + name
+                        + ", user = " + jsonUsers.opt(i), e);
+            }
         }
     }
 
@@ -117,7 +126,8 @@
         // The channel name is appended as a path segment, and waitForResponse blocks until the
         // reply arrives.
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING_CHANNELS).appendPath(name).toString();
-        return fromResult(CompassHttpClient.getInstance().get(url, null, null).waitForResponse());
+        return fromResult("fetchByName", "fetch channel " + name,
+                CompassHttpClient.getInstance().get(url, null, null).waitForResponse());
     }
 
     /**
@@ -132,18 +142,35 @@
         try {
             // For oids "a" and "b" the body is {"users":["a","b"]}.
             JSONObject body = new JSONObject().put("users", new JSONArray(userOids));
-            return fromResult(CompassHttpClient.getInstance().post(url, body, (JSONObject) null).waitForResponse());
+            return fromResult("create", "open a channel with users " + userOids,
+                    CompassHttpClient.getInstance().post(url, body, (JSONObject) null).waitForResponse());
         } catch (JSONException e) {
-            CCLogger.error(TAG, "create", "Unable to build channel request", e);
+            CCLogger.error(TAG, "create", "Unable to build channel request for users " + userOids, e);
             return null;
         }
     }
 
+    /**
+     * Logs the reason whenever it yields null. The method and action only describe the request in
+     * the log, for example "create" and "open a channel with users [a, b]".
+     */
     @Nullable
-    private static MessagingChannel fromResult(HttpResult result) {
+    private static MessagingChannel fromResult(String method, String action, HttpResult result) {
         ApiResponse response = new ApiResponse(result);
-        // Only a response with a positive successCount is parsed; every other outcome yields null.
-        return response.successCount > 0 ? new MessagingChannel(response.json) : null;
+        // Only a response with a positive successCount is parsed.
+        if (response.successCount <= 0) {
+            CCLogger.warn(TAG, method, "Unable to " + action + ", successCount = " + response.successCount
+                    + ", reply = " + response.json);
+            return null;
+        }
+        // Callers look a channel up by its name, so one without a name is of no use to them.
+        MessagingChannel channel = new MessagingChannel(response.json);
+        if (channel.name == null) {
+            CCLogger.warn(TAG, method, "Unable to " + action + ", the reply names no channel, reply = "
+                    + response.json);
+            return null;
+        }
+        return channel;
     }
 
     public JSONObject getData() {
